The recurring payment record is write-only for most of its contents. Callers can set the object key, account number and requester, but only the one-time/recurring flag and the user id can be read back. Code that gets a record, whether freshly filled, deserialised by Gson or restored from a Parcel, cannot see which account or object it refers to. It has to carry those values around separately. Every value the record holds should be readable from the record itself. Reading must not change how the record is serialised to JSON or written to a Parcel.

The class holds five String fields, each with @Expose and @SerializedName, so Gson maps them to and from the keys isOneTimeRec, objectKey, accountNumber, userId and requester. All five have setters. Only getOneTimeRecurring and getUserId exist as getters. The class comment says so outright: "Only oneTimeRecurring and userId have getters." The Parcel constructor and writeToParcel handle all five fields in a fixed order, so a parcelled record carries the account number, object key and requester through the round trip. Once it arrives, nothing outside the class can read those three values.

I know the program fills these records in several screens. One screen sets the object key, user id, requester (the channel type), flag "P" and the funding account id as the account number. Another sets flag "L", the user id, the funding account id and an object code. The readers use only the two getters that exist: a presenter checks getOneTimeRecurring against "N" to pick a template name, and several places read getUserId as a hash or session id. The presenter's deleteRecurringPayment takes the record and also a separate accNum argument. That is probably partly because the account number cannot be read from the record. The gap is real, and it follows from the three missing accessors rather than from any flaw in the serialisation.

The fix is three plain getters: getAccountNumber, getObjectKey and getRequester. Each returns its field unchanged. They follow the names and shape of the getters already present, which return the field directly with no conversion. I place each one next to its matching setter, so each field's accessor pair sits together. The class comment must stop claiming that only two fields have getters. It should say that every field can be read back.

I consider returning a defaulted value, such as an empty string, when a field was never set. That would make the new getters behave unlike getOneTimeRecurring and getUserId, which return null for an unset field, since they return the field directly. Keeping the raw field keeps the class consistent. It also means a caller sees exactly what Gson or the Parcel gave the record. So null stays null.

I also consider one convenience accessor that bundles the three values, or exposing the fields. Exposing the fields would break the @Expose-on-private-field pattern and let callers bypass the setters. A bundled accessor would be a new shape no one asks for. Individual getters are the least surprising choice for a record that already works this way for two of its fields.

Serialisation must not move. Gson reads and writes fields directly in this setup. It does not call getters. Adding methods therefore does not change the JSON sent through deleteRecurringPaymentDetails or read back from the server. writeToParcel and the Parcel constructor stay exactly as they are, in the same order and with writeValue/readValue, so a parcel written before or after this change reads the same. The CREATOR, describeContents and every setter stay untouched. All existing call sites keep compiling and behaving as they do now.

Example: a record built with setAccountNumber("12345"), setObjectKey("K1") and setRequester set to the channel type. Under the present lines, none of those three values can be read through the public API once set; only getUserId and getOneTimeRecurring answer. Under the new lines, getAccountNumber() returns "12345", getObjectKey() returns "K1", and getRequester() returns the channel type string that was set. A record created with the no-argument constructor and only setUserId("abc") gives getAccountNumber() null, getObjectKey() null and getRequester() null. That matches how getOneTimeRecurring behaves when its flag was never set.

A Parcel round trip shows the other edge. If requester is null when writeToParcel runs, writeValue stores a null tag and readValue in the Parcel constructor returns null. The restored record's getRequester() then returns null rather than throwing or producing "null" as text. When all five values are set, the restored record's three new getters return the same strings that were written. Until now that could not be checked through the record's getters.

A test should build a record through the setters and assert each of the five getters returns what was set. It should also check that a fresh record returns null from each of the three new getters. A third check would write a filled record and a partly filled record to a Parcel, read them back through CREATOR.createFromParcel, and compare every getter. That pins both the field order and the null handling. A Gson round trip asserting the JSON keys are unchanged would guard the server contract.

Callers that currently thread the account number or object key alongside the record can later read them from the record instead. That is a separate cleanup and stays out of this change. Each getter gets a short doc comment naming the JSON key it corresponds to and noting that it returns null when unset. The account number and requester comments also say what callers put there: the funding account id and the channel type.

@@ -1,8 +1,8 @@
 /*
  * Holds five String values: the isOneTimeRec value, object key, account number, user id and
  * requester. Gson maps them by @SerializedName key, and callers fill them through setters. It is
- * Parcelable through writeValue and readValue in a fixed order. Only oneTimeRecurring and userId
- * have getters.
+ * Parcelable through writeValue and readValue in a fixed order. Every field has a getter, so a
+ * record can be read back after it is filled, deserialised or restored from a Parcel.
  */
 package app.payment;
 
@@ -73,6 +73,14 @@
         return userId;
     }
 
+    /**
+     * Returns the value sent under the accountNumber key, or null if it was never set. Callers
+     * fill it with the funding account id of the payment.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -85,8 +93,23 @@
         return (0);
     }
 
+    /**
+     * Returns the value sent under the objectKey key, or null if it was never set.
+     */
+    public String getObjectKey() {
+        return objectKey;
+    }
+
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
+    }
+
+    /**
+     * Returns the value sent under the requester key, or null if it was never set. Callers fill
+     * it with the channel type of the app.
+     */
+    public String getRequester() {
+        return requester;
     }
 
     public void setRequester(String requester) {
